Remove the repetition in JackFooterComponent. Which footer button a ButtonName stands for is decided separately for the label and for the URL, so a change to one can leave the other pointing at a different button. The favourite, my-page and tag URL lists also each spell out the same two hosts. We want each button's label and URL source described together in one place, and the hosts written once. Labels, URLs, list contents, list order and the ButtonName constants must stay exactly as they are for existing callers.

JackFooterComponent answers two questions about a ButtonName: what label it shows and what URL it opens. Today getButtonText and getButtonUrl each have their own when over the same four constants. Both repeat the rule that SEARCH reads footerButton1, FAVORITE reads footerButton2 and MY_PAGE reads footerButton3. The rule is written twice, and the comment that explains it sits only in getButtonText.

The compiler already helps with part of this. Each when is used as an expression over an enum, so a new constant without a branch fails to compile in both functions. It cannot notice a disagreement, though. If someone moves FAVORITE to another slot in getButtonText and forgets getButtonUrl, the code still compiles, and the button shows one label while opening the other button's address. That is the weakness worth removing.

The three URL lists have a similar problem on a smaller scale. favoriteUrls, myPageUrls and tagUrls each contain the plain portal host followed by its stg counterpart, and they differ only in one path segment. A host change therefore means six string literals to update, and missing one leaves a list that is only half right.

For the buttons, I want the lookups to live on the enum constants themselves. ButtonName takes two constructor parameters, textOf and urlOf, and both are functions from Jack.Footer to String. Each constant supplies its pair, so the label source and the URL source of SEARCH stand on neighbouring lines. getButtonText and getButtonUrl then only apply the right function to footer. The compiler's protection remains, because a constant that lacks either argument does not compile.

One alternative is a single when that returns the footer button object, from which both functions read text or url. HOME does not fit that shape: its label comes from homeButton, but its URL is a fixed app-scheme address that does not come from the footer data at all. The helper would need a null or a special case for HOME, and it would also rely on the three numbered buttons sharing one type. That is probably true but still has to be checked. Functions that return String need neither assumption.

Another alternative is to build a small label-and-URL pair for each name. That would read both fields even when the caller wants only one of them. With separate functions, asking for a label never touches the URL, just as now. The price is that footerButton1 still appears twice, once in each lambda of SEARCH, but the two mentions are now adjacent and easy to compare.

Take a footer whose footerButton1 has the text "Find" and the url "u1". Today getButtonText(SEARCH) goes through its second branch and returns "Find", while getButtonUrl(SEARCH) goes through the second branch of the other when and returns "u1". Afterwards the same calls run the textOf and urlOf of SEARCH on that footer and return the same two strings. For HOME, getButtonText still returns homeButton.text, and getButtonUrl still returns the fixed address whatever the footer contains.

For the lists, a private companion object holds the two roots once, together with portalUrls, which appends a path and a closing slash to each root. With "favorite" as the path, the first element is the plain host followed by favorite and a slash, and the second is the stg host with the same ending, which matches both current literals character for character. The roots already end in a slash, so the path must be passed without one. Because map keeps the order of its source, the plain host stays first in all three lists. The cost is that a text search for a complete URL no longer finds it here, which I accept in exchange for having each host in a single place.

Compatibility matters most around the enum. MainActivity builds an EnumMap from ButtonName and passes its constants to getButtonUrl, and the footer code calls getButtonText. The constants keep their names and their order, and none of them gets a class body, so code that depends on the enum class or on ordinals sees the same thing. The signatures of both functions stay, and the three list properties remain public values of type List<String>. I make textOf and urlOf internal rather than private, because an outer class in Kotlin cannot read the private members of a nested one.

The comments need to follow the code. The remark about the fixed HOME address moves beside the HOME constant, and I make it say that only the URL ignores the footer, since the label does read homeButton. The remark about the order of the numbered buttons moves there as well. The header text says that the footer wrapper turns names into labels and URLs; that remains true of the outcome, but it should now say that each ButtonName carries the lookups and the wrapper applies them.

A test should give the home button and the three numbered buttons distinct texts, and the numbered ones distinct urls, then check getButtonText and getButtonUrl for all four constants. Distinct values are essential, because a crossed slot would otherwise go unnoticed. It should also compare favoriteUrls, myPageUrls and tagUrls with complete literal lists, including order and trailing slashes, instead of rebuilding the expected values from parts. Together these checks pin down the labels, URLs and URL lists that a caller gets from this class.

@@ -3,8 +3,8 @@
  * parts whose enable flag is true. loadJack blocks the calling thread on updateEnabled with force
  * false, while refreshJack suspends on it with force true. Both hand the result to applyTheme.
  * applyTheme overwrites the theme and all three wrappers on every call, so a null theme or a
- * disabled part leaves the matching wrapper null. The footer wrapper turns each ButtonName into a
- * button's label and target URL.
+ * disabled part leaves the matching wrapper null. Each ButtonName carries the lookups for its own
+ * label and target URL, and the footer wrapper applies them to the footer it holds.
  */
 package com.lanretix.pass.launcher.x.jack
 
@@ -65,46 +65,53 @@
     }
 
     class JackFooterComponent(val footer: Jack.Footer) {
-        val favoriteUrls = listOf(
-            "https://portal.example/favorite/",
-            "https://stg.portal.example/favorite/",
-        )
+        val favoriteUrls = portalUrls("favorite")
+        val myPageUrls = portalUrls("my-page")
+        val tagUrls = portalUrls("tag")
 
-        val myPageUrls = listOf(
-            "https://portal.example/my-page/",
-            "https://stg.portal.example/my-page/",
-        )
+        // Each name holds both lookups, so a label and its URL are chosen in the same place.
+        enum class ButtonName(
+            internal val textOf: (Jack.Footer) -> String,
+            internal val urlOf: (Jack.Footer) -> String,
+        ) {
+            // The HOME URL ignores footer data and is always this fixed app-scheme address.
+            HOME(
+                textOf = { it.homeButton.text },
+                urlOf = { "smps-app://top" },
+            ),
 
-        val tagUrls = listOf(
-            "https://portal.example/tag/",
-            "https://stg.portal.example/tag/",
-        )
-
-        enum class ButtonName {
-            HOME,
-            SEARCH,
-            FAVORITE,
-            MY_PAGE,
+            // SEARCH, FAVORITE and MY_PAGE read footerButton1, 2 and 3 in that order.
+            SEARCH(
+                textOf = { it.footerButton1.text },
+                urlOf = { it.footerButton1.url },
+            ),
+            FAVORITE(
+                textOf = { it.footerButton2.text },
+                urlOf = { it.footerButton2.url },
+            ),
+            MY_PAGE(
+                textOf = { it.footerButton3.text },
+                urlOf = { it.footerButton3.url },
+            ),
         }
 
         fun getButtonText(footerButton: ButtonName): String {
-            // SEARCH, FAVORITE and MY_PAGE read footerButton1, 2 and 3 in that order.
-            return when (footerButton) {
-                ButtonName.HOME -> footer.homeButton.text
-                ButtonName.SEARCH -> footer.footerButton1.text
-                ButtonName.FAVORITE -> footer.footerButton2.text
-                ButtonName.MY_PAGE -> footer.footerButton3.text
-            }
+            return footerButton.textOf(footer)
         }
 
         fun getButtonUrl(name: ButtonName): String {
-            return when (name) {
-                // HOME ignores footer data and always opens this fixed app-scheme address.
-                ButtonName.HOME -> "smps-app://top"
-                ButtonName.SEARCH -> footer.footerButton1.url
-                ButtonName.FAVORITE -> footer.footerButton2.url
-                ButtonName.MY_PAGE -> footer.footerButton3.url
-            }
+            return name.urlOf(footer)
+        }
+
+        private companion object {
+            // Every list built by portalUrls keeps the order of these roots.
+            val PORTAL_ROOTS = listOf(
+                "https://portal.example/",
+                "https://stg.portal.example/",
+            )
+
+            fun portalUrls(path: String): List<String> =
+                PORTAL_ROOTS.map { root -> "$root$path/" }
         }
     }
 
